A device's channels appear in the card list two or four to a row, but the row models only accept channels that are already split up. Whoever builds the list must therefore cut the channels to the right width and treat an odd last channel specially, separately for plain and gateway devices. The two kinds of row also expose their channels differently, so code that handles any channel row must know which kind it has. It should be possible to get all rows of a given kind from a device's full channel list, and to read any channel row's device and channels uniformly. Existing ways of creating rows must keep working.

The channel rows come in two shapes. CardChannelPairModel takes camera1, an optional camera2 and the device, while CardChannelGroupModel takes a list called cameras and the device. Each has a gateway subclass that adds no properties of its own. Nothing here turns a device's channel list into rows, so the row width exists only in the comments and in whatever code creates the models.

The list presenter does that splitting itself: it passes oneList[0] and oneList[1] to the pair constructors, and a ready-made list to the group constructors. The group model accepts any list, although its comment promises at most four channels. The pair model has a separate constructor for a lone channel, so the caller also has to notice when the last row is short. Both rules describe the row, and they belong next to the row classes.

Reading is uneven too. The group model offers channels as a second name for cameras, but the pair model has only camera1 and camera2. The two classes share no supertype, so code that wants the channels of any row has to test for both and assemble the pair's list by hand. A small interface, CardChannelRowModel, with deviceInfo and channels covers this. The group model already has both members, and the pair model only needs a channels getter built with listOfNotNull, which leaves out a missing camera2.

For the splitting, I give each of the four classes a rowsOf function in its companion object. It takes the full channel list and the device and returns rows of that class. A single function with a width and a gateway flag would be shorter, but it would return the common interface and move the choice of class into parameters. Separate functions keep the return type precise, and the class chosen by the caller still decides which kind of row comes out. That matters because the adapter registers models by class. The gateway versions reuse the COLUMNS constant of their parent, so each width is written down once.

Take five channels c1 to c5. Today a caller who wants pairs has to create (c1, c2), (c3, c4) and then c5 through the constructor without camera2, and handing all five to CardChannelGroupModel simply yields one row of five. With the new functions, the pair version returns (c1, c2), (c3, c4) and (c5, null), and the last row's channels contains only c5. The group version returns one row with c1 to c4 and one with c5. An empty list gives no rows in either case, because chunked returns nothing for it.

There is one trap in the group version. The overload of chunked that takes a transform passes a list that is only valid during the call, and the group model keeps its list. So I call chunked first and then map over the result, which gives every row a list of its own. The pair version reads its elements immediately and stores only those, so the transform overload is safe there.

Compatibility needs some care, because existing callers must keep compiling. The primary constructors keep their parameter names and order, the one-channel constructors stay, and device still returns deviceInfo. Overriding a property in an open class makes it open by default, so I mark deviceInfo as final to keep it as closed as it is now. I do not add a check that rejects group lists longer than four, since that would change what the constructor accepts; rowsOf produces rows of the right width without it. The presenter can move to rowsOf later, independently of this change.

Tests should pin down list sizes of zero, one, two, four and five for both widths, including the order of the channels and a null camera2 in an odd last pair. They should also check that the gateway functions return gateway models, and that a row's channels are still correct after the source list has been modified.

@@ -31,11 +31,32 @@
 class CardRecorderModel(deviceInfo: DeviceInfo2) : CardDeviceModel(deviceInfo)
 class CardGatewayRecorderModel(deviceInfo: DeviceInfo2) : CardDeviceModel(deviceInfo)
 
+/** A row of a device's channels, whatever its width. */
+interface CardChannelRowModel {
+    val deviceInfo: DeviceInfo2
+
+    /** The channels of the row in their order, without the places left empty. */
+    val channels: List<ChannelDevice>
+}
+
 /** One or two channels of a device, side by side. */
-open class CardChannelPairModel(val camera1: ChannelDevice, val camera2: ChannelDevice?, val deviceInfo: DeviceInfo2) {
+open class CardChannelPairModel(
+    val camera1: ChannelDevice,
+    val camera2: ChannelDevice?,
+    final override val deviceInfo: DeviceInfo2
+) : CardChannelRowModel {
     constructor(camera1: ChannelDevice, deviceInfo: DeviceInfo2) : this(camera1, null, deviceInfo)
 
     val device get() = deviceInfo
+    override val channels get() = listOfNotNull(camera1, camera2)
+
+    companion object {
+        const val COLUMNS = 2
+
+        /** The rows for all [channels] of a device; the last one holds a single channel when they are odd. */
+        fun rowsOf(channels: List<ChannelDevice>, deviceInfo: DeviceInfo2): List<CardChannelPairModel> =
+            channels.chunked(COLUMNS) { CardChannelPairModel(it[0], it.getOrNull(1), deviceInfo) }
+    }
 }
 
 typealias TwoChannelCardData = CardChannelPairModel
@@ -43,18 +64,42 @@
 class CardGatewayChannelPairModel(camera1: ChannelDevice, camera2: ChannelDevice?, deviceInfo: DeviceInfo2) :
     CardChannelPairModel(camera1, camera2, deviceInfo) {
     constructor(camera1: ChannelDevice, deviceInfo: DeviceInfo2) : this(camera1, null, deviceInfo)
+
+    companion object {
+        /** As [CardChannelPairModel.rowsOf], for the channels of a gateway. */
+        fun rowsOf(channels: List<ChannelDevice>, deviceInfo: DeviceInfo2): List<CardGatewayChannelPairModel> =
+            channels.chunked(CardChannelPairModel.COLUMNS) {
+                CardGatewayChannelPairModel(it[0], it.getOrNull(1), deviceInfo)
+            }
+    }
 }
 
 /** Up to four channels of a device in one row (large screens). */
-open class CardChannelGroupModel(val cameras: List<ChannelDevice>, val deviceInfo: DeviceInfo2) {
+open class CardChannelGroupModel(val cameras: List<ChannelDevice>, final override val deviceInfo: DeviceInfo2) :
+    CardChannelRowModel {
     val device get() = deviceInfo
-    val channels get() = cameras
+    override val channels get() = cameras
+
+    companion object {
+        const val COLUMNS = 4
+
+        /** The rows for all [channels] of a device; the last one may hold fewer than [COLUMNS]. */
+        fun rowsOf(channels: List<ChannelDevice>, deviceInfo: DeviceInfo2): List<CardChannelGroupModel> =
+            // The row keeps its list, so it needs one of its own: chunked's transform only lends it.
+            channels.chunked(COLUMNS).map { CardChannelGroupModel(it, deviceInfo) }
+    }
 }
 
 typealias ChannelGroupData = CardChannelGroupModel
 
 class CardGatewayChannelGroupModel(cameras: List<ChannelDevice>, deviceInfo: DeviceInfo2) :
-    CardChannelGroupModel(cameras, deviceInfo)
+    CardChannelGroupModel(cameras, deviceInfo) {
+    companion object {
+        /** As [CardChannelGroupModel.rowsOf], for the channels of a gateway. */
+        fun rowsOf(channels: List<ChannelDevice>, deviceInfo: DeviceInfo2): List<CardGatewayChannelGroupModel> =
+            channels.chunked(CardChannelGroupModel.COLUMNS).map { CardGatewayChannelGroupModel(it, deviceInfo) }
+    }
+}
 
 /** The row under a device's channels that folds or unfolds them; null when it has none. */
 open class CardExpandModel(val deviceInfo: DeviceInfo2, val expanded: Boolean?)
